The staff reference page splits what it says about one staff across two panels: the Earth and Air effects are on the left, the mana costs for all four staffs on the right. Nothing on screen ties the two halves together, so a player reading what the Earth staff does has to search the other column for its cost. Pointing at a staff in either column should make everything the page says about that staff stand out, in both columns at once. With the pointer elsewhere, the page should read exactly as it does today: same wording, positions and colours.

The page is a flat run of text calls in m_7027_. Each call carries its own string, x, y and colour, and nothing in the code records that "When Earth Staff:" at x -110 and "Earth Staff:" at x 33 concern the same staff. That missing relation is the real cause of the gap. The screen cannot mark a staff as a whole because, as far as the code is concerned, there is no staff, only twenty-three unrelated strings.

The pointer position is already on hand. m_6305_ receives mouseX and mouseY and passes them on, and m_7027_ receives a pair of its own that its body never reads. So the feature needs no new input, only a way to turn a point into a staff and a way to colour by staff instead of by literal.

I could leave the existing calls alone and wrap each group in a condition on the pointer. That would mean six hit tests beside the hand-written coordinates, with every rectangle repeating numbers that already sit in the calls below it. The present code shows how fragile that is: some Standard lines come after their Empowered lines, and the Earth and Air ones sit together at the very end, so a comment has to explain that screen order comes from y. Copying those numbers into hit areas would make that worse.

Instead I make the staff the unit. A small private enum holds, for each staff, its title, its two cost lines and, where there is one, its effect text and starting y. Both the drawing and the hit test read from that one table, so the area that reacts cannot drift away from the text that is drawn. An enum fits because the set is fixed, and its order can stand for the order of the cost column.

The cost column is regular: each block is a heading, Standard and Empowered at offsets 0, 9 and 18, and blocks repeat every 36 from -2. So the top of a cost block can be computed as -2 plus 36 times the staff's place in the list. Fire comes out at -2, Water at 34, Earth at 70 and Air at 106, which are the headings' present values. The Standard and Empowered lines follow at plus 9 and plus 18, which gives 79 and 88 for Earth and 115 and 124 for Air, again as now.

The effect column is not regular. Earth starts at -2 with four body lines and Air at 61 with three, so those two tops stay explicit values in the table. The body lines still step by 9 from the heading, which yields 7, 16, 25 and 34 for Earth and 70, 79 and 88 for Air. The two panel titles at y -20 belong to no staff and stay as plain calls that never change colour.

For the hit test I subtract f_97735_ and f_97736_ from the pointer, since the labels use small and negative coordinates that are evidently relative to the panel origin. I do this once in m_6305_, before the super call that presumably leads to the labels being drawn, and keep the result in a field. It is recomputed on every call, so it cannot hold a stale staff after the pointer moves away, and the drawing code needs only a comparison.

Take an origin of 200, 50 and a pointer at 250, 130. The relative point is 50, 80. Today that has no influence at all: the Earth lines are drawn in -16777216 and -13421773 whatever the pointer does. With the new lines, x 50 falls in the cost column, and 80 lies within Earth's block, which runs from 70 up to but not including 97. The three Earth cost lines and the five Earth effect lines are therefore all drawn in the highlight colour, while the other staffs keep their usual two.

A pointer at 100, 120 with the same origin gives -100, 70. That is in the effect column, where Air covers 61 up to 97, so the Air effect and the Air costs light up together. Moving to 250, 147 gives 50, 97, which is just past Earth's last cost line and short of Air's heading at 106. No staff matches, and every line takes the colour it has now. I want those gaps to stay neutral, because stretching a block over blank space would make it ambiguous which staff is meant.

Fire and Water need care because they have no effect text. If the hit test treated an empty effect as a block with only a heading, a stray band in the left column would answer to Fire. At the relative point -100, 0 that would beat Earth, since Fire is checked first. So a staff without effect lines never matches in the left column, and it draws nothing there either. Pointing at Fire or Water in the cost column still highlights its own three lines, which is all the page says about it.

The left column reacts from -110 up to 33, where the cost column begins, and the cost column reacts from 33 up to 149. I take 149 as the right edge of the panel art; that is worth a look in game, along with the highlight shade. I choose a dark red, because the existing text is black and dark grey and so probably sits on a light surface. Heading and body share the one highlight colour, and the leading space in the body lines still sets them apart.

All the wording stays as it stands, including the spelling "enpowered" in the two effect texts, because the request is about linking the columns and not about copy. The cost lines are now assembled from numbers, so I check that they read the same: 240 gives " Standard: 240 Mana" with its leading space, and 40 gives " Empowered: 40 Mana". The order of the text calls does change, but no two strings share a row in the same column, so the result on screen should not. The comment that speaks of two colour values has to mention the third, and the one about code order no longer describes anything.

A test should pin the point lookup, since it is plain arithmetic. The cases that matter are the first and last row of a block, the row just below it, x 32 against x 33 at the column boundary, x 149 as already outside, and a left-column point at y 0 resolving to Earth and not Fire. For the drawing, checking that all twenty-three strings keep their positions and colours when no staff is pointed at guards today's page.

@@ -1,6 +1,7 @@
 /*
  * Reference page for the staffs. The left panel describes the Earth and Air staff effects, and the
  * right panel lists standard and empowered mana costs for the Fire, Water, Earth and Air staffs.
+ * Pointing at a staff in either panel highlights everything both panels say about it.
  * The only control is a Back button, which sends id 0 with x, y, z to the server as an
  * EarthAirStaffInfoGUIButtonMessage and to the local handler.
  */
@@ -27,6 +28,18 @@
 
 public class EarthAirStaffInfoGUIScreen extends AbstractContainerScreen<EarthAirStaffInfoGUIMenu> {
     private final static HashMap<String, Object> guistate = EarthAirStaffInfoGUIMenu.guistate;
+    private final static int EFFECT_X = -110;
+    private final static int COST_X = 33;
+    private final static int COST_RIGHT = 149;
+    private final static int FIRST_COST_Y = -2;
+    private final static int COST_BLOCK_STEP = 36;
+    private final static int LINE_STEP = 9;
+    private final static int HEADING_COLOR = -16777216;
+    private final static int BODY_COLOR = -13421773;
+    // Dark red, used for heading and body lines alike.
+    private final static int HIGHLIGHT_COLOR = -7667712;
+    // The staff under the pointer in the current frame, or null.
+    private Staff hoveredStaff;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -45,6 +58,7 @@
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(ms);
+        this.hoveredStaff = Staff.at(mouseX - this.f_97735_, mouseY - this.f_97736_);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
     }
@@ -88,37 +102,24 @@
 
     /**
      * Text forms two columns at x = -110 and x = 33, and lines step by 9. Headings and body lines
-     * use two different colour values.
+     * use two different colour values, and all lines of the staff under the pointer use a third.
      */
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        this.f_96547_.m_92883_(poseStack, "Earth Staff / Air Staff", -101, -20, -16777216);
-        this.f_96547_.m_92883_(poseStack, "When Earth Staff:", -110, -2, -16777216);
-        this.f_96547_.m_92883_(poseStack, " Gain Resistance I for", -110, 7, -13421773);
-        this.f_96547_.m_92883_(poseStack, " 4 seconds, if enpowered", -110, 16, -13421773);
-        this.f_96547_.m_92883_(poseStack, " instead gain Resistance", -110, 25, -13421773);
-        this.f_96547_.m_92883_(poseStack, " II for 8 seconds.", -110, 34, -13421773);
-        this.f_96547_.m_92883_(poseStack, "When Air Staff:", -110, 61, -16777216);
-        this.f_96547_.m_92883_(poseStack, " Dash where the player", -110, 70, -13421773);
-        this.f_96547_.m_92883_(poseStack, " is looking, if enpowered", -110, 79, -13421773);
-        this.f_96547_.m_92883_(poseStack, " dash twice as far.", -110, 88, -13421773);
-        this.f_96547_.m_92883_(poseStack, "All Staff Mana Costs:", 33, -20, -16777216);
-        // Screen order comes from y, not from order in code. Each staff block is heading,
-        // Standard, Empowered at y offsets 0, 9 and 18, repeating every 36: Fire at -2, 7, 16;
-        // Water at 34, 43, 52; Earth at 70, 79, 88; Air at 106, 115, 124. This holds even though
-        // several Standard lines are written after their Empowered lines.
-        this.f_96547_.m_92883_(poseStack, "Fire Staff:", 33, -2, -16777216);
-        this.f_96547_.m_92883_(poseStack, " Empowered: 360 Mana", 33, 16, -13421773);
-        this.f_96547_.m_92883_(poseStack, " Standard: 240 Mana", 33, 7, -13421773);
-        this.f_96547_.m_92883_(poseStack, "Water Staff:", 33, 34, -16777216);
-        this.f_96547_.m_92883_(poseStack, " Standard: 160 Mana", 33, 43, -13421773);
-        this.f_96547_.m_92883_(poseStack, " Empowered: 260 Mana", 33, 52, -13421773);
-        this.f_96547_.m_92883_(poseStack, "Earth Staff:", 33, 70, -16777216);
-        this.f_96547_.m_92883_(poseStack, " Empowered: 300 Mana", 33, 88, -13421773);
-        this.f_96547_.m_92883_(poseStack, "Air Staff:", 33, 106, -16777216);
-        this.f_96547_.m_92883_(poseStack, " Empowered: 40 Mana", 33, 124, -13421773);
-        this.f_96547_.m_92883_(poseStack, " Standard: 150 Mana", 33, 79, -13421773);
-        this.f_96547_.m_92883_(poseStack, " Standard: 20 Mana", 33, 115, -13421773);
+        this.f_96547_.m_92883_(poseStack, "Earth Staff / Air Staff", -101, -20, HEADING_COLOR);
+        this.f_96547_.m_92883_(poseStack, "All Staff Mana Costs:", COST_X, -20, HEADING_COLOR);
+        for (Staff staff : Staff.values()) {
+            boolean hovered = staff == this.hoveredStaff;
+            if (staff.effect.length > 0)
+                drawBlock(poseStack, "When " + staff.title + ":", staff.effect, EFFECT_X, staff.effectY, hovered);
+            drawBlock(poseStack, staff.title + ":", staff.costs, COST_X, staff.costY(), hovered);
+        }
+    }
+
+    private void drawBlock(PoseStack poseStack, String heading, String[] body, int left, int top, boolean hovered) {
+        this.f_96547_.m_92883_(poseStack, heading, left, top, hovered ? HIGHLIGHT_COLOR : HEADING_COLOR);
+        for (int i = 0; i < body.length; i++)
+            this.f_96547_.m_92883_(poseStack, body[i], left, top + (i + 1) * LINE_STEP, hovered ? HIGHLIGHT_COLOR : BODY_COLOR);
     }
 
     /**
@@ -140,4 +141,55 @@
             EarthAirStaffInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }));
     }
+
+    /**
+     * The staffs in the order of the cost column. Only a staff with effect lines has a block in the
+     * left column. All coordinates are relative to the panel origin.
+     */
+    private enum Staff {
+        FIRE("Fire Staff", 240, 360),
+        WATER("Water Staff", 160, 260),
+        EARTH("Earth Staff", 150, 300, -2, " Gain Resistance I for", " 4 seconds, if enpowered",
+                " instead gain Resistance", " II for 8 seconds."),
+        AIR("Air Staff", 20, 40, 61, " Dash where the player", " is looking, if enpowered", " dash twice as far.");
+
+        private final String title;
+        private final String[] costs;
+        private final int effectY;
+        private final String[] effect;
+
+        Staff(String title, int standardCost, int empoweredCost) {
+            this(title, standardCost, empoweredCost, 0, new String[0]);
+        }
+
+        Staff(String title, int standardCost, int empoweredCost, int effectY, String... effect) {
+            this.title = title;
+            this.costs = new String[]{" Standard: " + standardCost + " Mana", " Empowered: " + empoweredCost + " Mana"};
+            this.effectY = effectY;
+            this.effect = effect;
+        }
+
+        private int costY() {
+            return FIRST_COST_Y + ordinal() * COST_BLOCK_STEP;
+        }
+
+        private boolean covers(int relX, int relY) {
+            if (relX >= COST_X)
+                return relX < COST_RIGHT && inBlock(relY, costY(), costs.length);
+            return relX >= EFFECT_X && effect.length > 0 && inBlock(relY, effectY, effect.length);
+        }
+
+        // A block is its heading plus the body lines below it.
+        private static boolean inBlock(int relY, int top, int bodyLines) {
+            return relY >= top && relY < top + (bodyLines + 1) * LINE_STEP;
+        }
+
+        private static Staff at(int relX, int relY) {
+            for (Staff staff : values()) {
+                if (staff.covers(relX, relY))
+                    return staff;
+            }
+            return null;
+        }
+    }
 }
